A camera config should start from the same baseline however it is built, and today it does not. The constructor that takes the id, credentials and video type ignores the cloud setting for the sound level and idle-disconnect level, while the no-argument one honours it. A config whose speed list is missing gets an empty list when copied, but still has none after travelling through a Parcel or Java serialization, so code that uses the list directly can crash. Please make these paths agree, without changing the Parcel layout or the serialized form.

The class can be built in several ways: with no arguments, with four arguments, from a Parcel, through readFromParcel on an existing object, through Java serialization, and through createNew. Callers reasonably expect the same baseline from all of them. Two settings break that expectation: the pair level and aliveLevel, and the speedList.

The levels come first. The comment on level says the no-argument constructor picks the value from the cloud setting, and that the field default of 1 holds only for the four-argument constructor. That constructor assigns pid, user, password and videoType and nothing else, so level stays 1 and aliveLevel stays 0 on every cloud. The comment above it admits as much. It reads like a description of an oversight: nothing in the four parameters says anything about sound or idle time, so a caller has no hint that choosing this constructor opts out of the cloud choice.

The cure is to have the four-argument constructor start with this(). The no-argument constructor then makes its choice first, and the four assignments follow. I prefer that to repeating the cloud test in a second place, because two copies of that decision could drift apart. Neither level is a parameter here, so nothing the caller passes in is overridden. A caller that wants a fixed level can still assign the public field afterwards, as the code that builds configs from device beans already does when it sets level to 1.

Take a config built with the id "cam-1", a user, a password and "h264". At present it has level 1 and aliveLevel 0 whatever the cloud is. With the chained constructor it has exactly the level and aliveLevel that new P2PConfig() would have in the same process, and pid is still "cam-1" and videoType still "h264". On a cloud where the no-argument constructor settles on 1 and 0, nothing visible changes at all.

The second mismatch is the speed list. createNew already treats a null list as an empty one: it makes a fresh ArrayList and adds the source entries only when the source is not null. The Parcel constructor and readFromParcel instead assign whatever createStringArrayList returns, and that is null when writeStringList was given null. The comment on writeToParcel spells out that null comes back as null. So two operations that both promise an equivalent config disagree about the same input.

A null list is not far-fetched. The list is filled from JSON, and Gson puts null into a reference field when the JSON holds an explicit null for it, even if the field starts out with a value. After that, passing the config between components keeps the null alive. Callers do use the list directly: the device bean code calls speedList.addAll on a newly created config. Any similar use on a received config throws a NullPointerException.

With the present lines, a config whose speedList is null comes out of a Parcel with speedList null, while createNew on the same object gives a list of size 0. With the new lines both give a list of size 0. A list holding "1", "2" and "4" comes through either path as three entries in the same order, before and after. Only the null case moves.

I put the rule in one small private helper that returns a new list with the source's entries, or an empty one when there is no source, and I let createNew use it too. The alternative is to check for null at each place that reads the list. That would spread one decision over every consumer, and the next consumer would probably forget it. The config owns this setting, so it is the right place to settle it.

The Parcel constructor and readFromParcel each hold a full read sequence, and the comments insist that they stay aligned. Correcting the list in both would mean making the same repair twice in code that is only right as long as the two copies match. I would rather leave one sequence. Both entry points call a private method that does the reading, so the order and the treatment of the list are written once, and a new field needs one read instead of two.

I considered having the constructor call readFromParcel directly. That method is public and the class is not final, so a subclass could override it and be called before its own fields are set. A private method avoids that trap. readFromParcel keeps its name, its signature and its effect of refilling an existing object, and for the other fields the assignments are the same ones as now.

Java serialization needs its own step, because it restores the fields without running any constructor of this class, and a null list is simply restored as null. A private readObject that calls defaultReadObject and then passes the list through the same helper closes that gap. The class declares Serializable next to Parcelable, so leaving this path out would only move the inconsistency. Private methods do not count towards the default serialVersionUID, so adding these does not by itself make already serialized configs unreadable.

The write side stays as it is. writeToParcel still passes speedList to writeStringList last, null included, and the read order does not move, so the layout is the same and only the interpretation of a missing list changes on arrival. An object freshly filled from a JSON null still holds null until it is copied or handed over. Changing that would need a hook into Gson, which goes beyond making these paths agree, so I leave it and say so in the comment.

Two effects deserve a check in the rest of the program. Code that uses the four-argument constructor will now follow the cloud setting, which is the purpose, but any caller that relied on the fixed 1 and 0 has to set them itself. Code that tests a received speedList for null to mean that no speeds are known would now see an empty list. I expect such code, if there is any, to treat empty and null alike, since createNew already turns one into the other, but that still has to be confirmed. Several comments also become false and have to follow the code: the class header, the one on level, and those on the constructors and the Parcel methods.

Tests should pin the agreement and not particular numbers. For the levels, a four-argument config should match new P2PConfig() on level and aliveLevel under each cloud setting, while keeping its four arguments. For the list, a null should come back empty from the Parcel constructor, from readFromParcel on an object that already had speeds, from a serialization round trip and from createNew. A three-entry list should keep its order in all four. One more case should give every field a distinct value and send it through a Parcel, because that is what catches a read that has slipped out of position.

@@ -2,9 +2,11 @@
  * Holds the connection and playback settings for one camera stream: the P2P id and credentials,
  * channel, video and audio codec details, sound and idle-disconnect levels, and speed options.
  * Gson fills it from JSON through the SerializedName keys, Android passes it between components as
- * a Parcelable, and createNew makes a copy with its own speed list. writeToParcel, the Parcel
- * constructor and readFromParcel must keep the same field order and types, because Parcel reads
- * values by position. Adding a field means editing all three, plus createNew.
+ * a Parcelable, and createNew makes a copy with its own speed list. A config that was copied,
+ * unparcelled or deserialized always has a speed list, which is empty when the source had none.
+ * writeToParcel and readFields must keep the same field order and types, because Parcel reads
+ * values by position. The Parcel constructor and readFromParcel both go through readFields.
+ * Adding a field means editing writeToParcel and readFields, plus createNew.
  */
 package im.whale.isd.videoDevice.widget.p2p;
 
@@ -16,6 +18,8 @@
 
 import im.whale.isd.common.DataCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +44,9 @@
     public int channel;
 
     /**
-     * The field default of 1 only holds when the four-argument constructor is used; the
-     * no-argument constructor picks level from the cloud setting.
+     * The field default of 1 never outlives construction. The no-argument constructor picks level
+     * from the cloud setting, the four-argument constructor runs that one first, and the Parcel
+     * constructor reads the value that was written. The same goes for aliveLevel.
      */
     public int level = 1; //0 不显示声音 1显示声音 开关 2 显示声音 音强 （声音级别）
     public int aliveLevel = 0; //无操作断开连接级别，0为无
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Does not chain to the no-argument constructor, so level and aliveLevel keep their field
-     * defaults of 1 and 0 whatever the cloud setting is.
+     * Runs the no-argument constructor first, so level and aliveLevel follow the cloud setting
+     * here as well. A caller that needs other levels sets the fields afterwards.
      */
     public P2PConfig(String pid, String user, String password, String videoType)
     {
+        this();
         this.pid = pid;
         this.user = user;
         this.password = password;
@@ -96,34 +102,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each boolean arrives as one byte, and any
-     * non-zero byte means true.
+     * Takes every field from the parcel, level and aliveLevel included, so the cloud setting of
+     * the receiving side plays no part. It calls the private readFields rather than the public
+     * readFromParcel, which a subclass could override.
      */
     protected P2PConfig(Parcel in)
     {
-        name = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        pid = in.readString();
-        user = in.readString();
-        password = in.readString();
-        index = in.readInt();
-        cameraSn = in.readString();
-        videoType = in.readString();
-        channel = in.readInt();
-        level = in.readInt();
-        aliveLevel = in.readInt();
-        audioType = in.readString();
-        sampleRate = in.readInt();
-        channelCount = in.readInt();
-        hasAdts = in.readInt();
-        isSilence = in.readByte() != 0;
-        hasLock = in.readByte() != 0;
-        hasAudioAbility = in.readByte() != 0;
-        can_change_speed = in.readByte() != 0;
-        can_change_quality = in.readByte() != 0;
-        speed = in.readInt();
-        speedList = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
@@ -189,7 +174,8 @@
 
     /**
      * Each boolean is written as byte 1 or 0, and speedList goes last through writeStringList. A
-     * null list comes back as null from createStringArrayList.
+     * null list, which an explicit null in the JSON can leave behind, is written as null;
+     * readFields turns it into an empty list on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -220,10 +206,19 @@
     }
 
     /**
-     * Refills an existing object with the same read sequence as the Parcel constructor. All three
-     * parcel methods must stay aligned.
+     * Refills an existing object with the same read sequence as the Parcel constructor. Nothing
+     * of the old state is kept, and speedList is replaced by a new list.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence for parcels. It reads in exactly the order writeToParcel writes, and
+     * the two must stay aligned. Each boolean arrives as one byte, and any non-zero byte means
+     * true.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
@@ -246,7 +241,29 @@
         can_change_speed = in.readByte() != 0;
         can_change_quality = in.readByte() != 0;
         speed = in.readInt();
-        speedList = in.createStringArrayList();
+        speedList = ownSpeedList(in.createStringArrayList());
+    }
+
+    /**
+     * Java serialization runs no constructor of this class and restores a null speedList as null,
+     * so the list is settled here in the same way as for parcels and copies. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speedList = ownSpeedList(speedList);
+    }
+
+    /**
+     * Returns a new list with the speeds of source in the same order. A null source gives an
+     * empty list, so a config that was handed over or copied can always be asked for its speeds.
+     */
+    private static List<String> ownSpeedList(List<String> source) {
+        List<String> speeds = new ArrayList<>();
+        if (source != null) {
+            speeds.addAll(source);
+        }
+        return speeds;
     }
 
     /**
@@ -279,10 +296,7 @@
         config.speed = this.speed;
         // Gives the copy its own list, so adding or removing speeds on one object does not affect
         // the other. A null source list becomes an empty list.
-        config.speedList = new ArrayList<>();
-        if (this.speedList != null) {
-            config.speedList.addAll(this.speedList);
-        }
+        config.speedList = ownSpeedList(this.speedList);
         return config;
     }
 }
